When a share is cancelled while it is still being prepared, or before it has started, the method-channel call behind it never gets a reply. The Dart side waits forever, and the handler's result holder keeps its pending result as if the share were still running.

A cancelled share should answer the call with the same "Share failed" error that other failures use, and should free the holder in the same way. The coroutine itself must still end as cancelled, even if sending the reply goes wrong. Successful shares and ordinary failures should behave as they do today.

Variant 0 is the share itself. It runs a step on the share object's dispatcher, expects an Intent back, hands that to n2_2.h, and answers the method-channel result with an error if something goes wrong. ShareCallHandler starts it through z_2.h on a scope and pairs itself with the result of the incoming call, so this branch is the place that knows the preparation has ended badly and which call has to hear about it.

Ordinary failures are covered. Any Throwable from the step or the Intent handling lands in failure, is wrapped by d7.d_2, and leads to the block that sets completed to true, nulls pendingResult and sends "Share failed". Cancellation is not covered. All three try blocks have a CancellationException catch that only rethrows, so control leaves the branch before either copy of the reporting block. The method-channel result is not answered on that path, and the holder is not touched.

There is a second, quieter gap at first entry. At label 0 the incoming result is checked with a4.b_2.Q before the try block opens. A coroutine that is cancelled between being launched and being run is probably resumed with the cancellation as its very first result, so Q throws with no catch around it at all. Handling cancellation only in the existing catches would miss exactly this case, which is a likely one when a scope is torn down quickly.

The consequences go beyond one lost reply. The Dart future for that call stays open, and the holder still says that a share is pending. I expect the handler to consult completed before it accepts another share, in which case one cancelled share could get in the way of the next; that still has to be checked in ShareCallHandler. The unanswered call alone is reason enough to act.

The smallest approach would be to copy the reporting lines into each CancellationException catch. The branch already has two copies of those four lines, one after the success path and one at the end, and this would make five, with the label 0 check still outside. The scattering of try blocks is what let the gap in, so I prefer to reshape the branch so that it has one try, one place for cancellation and one place for failure.

The new shape rejects an unexpected label first, with the same message as today, and then opens a single try for both remaining labels. Q runs inside it whether the label is 0 or 1. At label 0 the step is started, and a suspension returns COROUTINE_SUSPENDED from within the try. Otherwise both labels meet at the Intent cast and the call to n2_2.h. The try yields Unit when all of that works and the d7.d_2 wrapper when a Throwable other than a cancellation is caught.

After the try, d7.e_2.a looks at that outcome once. Today it is asked separately about Unit and about the wrapped failure, each time with its own null test and its own reporting lines. Asking once keeps the same rule, that null means success and leaves the result alone, and removes the need for the mutable failure variable that every later step has to test before it goes on.

The reporting moves into a small private function that reads the pair from first. It keeps the order of today's lines: the holder is marked completed, pendingResult is cleared, and only then is the error sent. That order matters if answering throws, because the holder is free by then. I note in the constructor's comment that the pair has to stay in first for the whole run, since the function now depends on it at any point where the share can end.

The cancellation must still be rethrown. If the branch swallowed it and returned Unit, the coroutine would look as if it had finished its work, and whoever cancelled it would lose the usual signal. So the catch reports and then throws the very same exception object. Reporting could itself throw, for instance if the call has somehow been answered already, and that exception would then replace the cancellation. I therefore catch whatever the reporting throws and attach it to the cancellation as suppressed.

I keep the code "Share failed" for cancellations rather than inventing a new one. Dart code that handles failed shares already has to deal with that code, and the message and details carry the cancellation's own text, so the two cases can still be told apart. A message may be null on a CancellationException; today's lines already pass error.message on as it is, so this adds no new kind of value.

Take a share whose step is suspended when the scope is cancelled with the message "Job was cancelled". The branch is resumed at label 1, Q throws, and under the present lines the first catch rethrows: there is no reply and pendingResult stays as it was. Under the new lines the same throw reaches the cancellation catch, completed becomes true, pendingResult becomes null, the call receives "Share failed" with "Job was cancelled", and the same exception then leaves invokeSuspend.

For contrast, take a step that returns a String where an Intent is expected. Today the cast throws ClassCastException, which is kept in failure and reported once through the block at the end. With the new lines the cast fails inside the single try, is wrapped by d7.d_2 and is reported once through the shared function. The caller gets the same code, the same message and the same details. When the step does return an Intent and n2_2.h completes, nothing is sent in either version.

One further difference follows from moving Q at label 0 into the try. If the first result ever carried a failure that is not a cancellation, it would now be reported to the call and the branch would return Unit, where at present it escapes from invokeSuspend. I do not expect that to occur in practice, and answering the call is the better behaviour if it does. An unexpected label still raises its error without a reply, because that is a programming mistake and not an outcome of a share.

Tests should pin down cancellation at both labels: a failed first result and a failed resume after suspension should each produce exactly one error call with "Share failed", a holder with completed true and pendingResult null, and the same CancellationException coming out. Another case should let the method-channel result throw from error and check that the cancellation still comes out, with the other exception suppressed on it. Two more should hold the existing behaviour, with an Intent giving no reply from this branch and a wrong type giving one error and a normal return.

@@ -2,7 +2,8 @@
  * Implements five suspend lambdas in one class, chosen by variant, each run as a label-based state
  * machine in invokeSuspend. Callers enter through invoke, and create puts the invoke argument into
  * receiver or first of a fresh instance. Variant 0 runs a share step on the share object's
- * dispatcher and reports failures to the method-channel result. Variant 1 registers a listener on
+ * dispatcher and answers the method-channel result with an error when the share fails or is
+ * cancelled before it is handed over. Variant 1 registers a listener on
  * an activity and then awaits j_2.b on the scope. Variant 2 starts a producer into a channel and
  * collects it. Variant 3 emits a store's current state and then its update chain, and variant 4
  * posts an update to the store's actor and awaits its acknowledgement.
@@ -88,7 +89,8 @@
 
     /**
      * Variant 0 stores the share object in receiver, so create passes it through and ignores its
-     * value argument.
+     * value argument. The pair has to stay in first for the whole run, because reportShareFailure
+     * reads the handler and the method-channel result from it wherever the share ends.
      */
     constructor(share: n2_2, pair: c8.c_2, extras: Map<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 0
@@ -159,88 +161,54 @@
     /**
      * Every branch has the same shape: label 0 does the first step and sets label before a
      * suspending call, returning COROUTINE_SUSPENDED if it suspends. A later call with the
-     * expected label continues after that call, with result as its value.
+     * expected label continues after that call, with result as its value. Variant 0 also answers
+     * the method-channel result when it is cancelled, and then rethrows the cancellation.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                val pair = first as c8.c_2
-                val callResult = pair.p as io.flutter.plugin.common.MethodChannel.Result
-                val handler = pair.o as ShareCallHandler
                 val share = receiver as n2_2
                 val state = label
-                var failure: Throwable? = null
                 var value = result
-                // Resuming at label 1 means value is the share step's result; a throw while
-                // checking it is kept in failure instead of escaping.
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        a4.b_2.Q(value)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
+                if (state != 0 && state != 1) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // value is checked inside the try at both labels. At label 0 it can carry a
+                // cancellation that came before the first run; at label 1 it is the share step's
+                // result.
+                val outcome: Any = try {
                     a4.b_2.Q(value)
-                    try {
+                    if (state == 0) {
                         val dispatcher = share.e
                         val step = ShareStepLambda(share, second as Map<*, *>, null, 0)
                         // Set before the call so that a resume enters the label 1 branch instead
                         // of starting the step again.
                         label = 1
                         value = z_2.o(dispatcher, step, this)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    // Only a suspension without failure leaves early; a failure falls through to
-                    // the error reporting below.
-                    if (failure == null) {
+                        // Only a suspension leaves early; a throw goes to the catches below.
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                }
-                if (failure == null) {
-                    try {
-                        // The step's value must be an Intent; any other type throws
-                        // ClassCastException, which is caught and reported as failure.
-                        n2_2.h(share, value as Intent)
-                        val error = d7.e_2.a(Unit)
-                        // A null from d7.e_2.a is treated as success and returns without touching
-                        // callResult.
-                        if (error == null) {
-                            return Unit
-                        }
-                        val holder = handler.resultHolder
-                        holder.completed.set(true)
-                        holder.pendingResult = null
-                        callResult.error("Share failed", error.message, error)
-                        return Unit
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // Failures from the step or the Intent handling are wrapped by d7.d_2. When
-                // d7.e_2.a yields an error, the holder is marked completed and cleared, and then
-                // "Share failed" is sent with that error's message.
-                val failed = d7.d_2(failure)
-                val error = d7.e_2.a(failed)
-                if (error == null) {
-                    return Unit
-                }
-                val holder = handler.resultHolder
-                holder.completed.set(true)
-                holder.pendingResult = null
-                callResult.error("Share failed", error.message, error)
+                    // The step's value must be an Intent; any other type throws
+                    // ClassCastException, which is caught below and reported as failure.
+                    n2_2.h(share, value as Intent)
+                    Unit
+                } catch (e: CancellationException) {
+                    // The caller still needs an answer, but the coroutine has to end as
+                    // cancelled, so the same exception goes on.
+                    reportShareCancelled(e)
+                    throw e
+                } catch (e: Throwable) {
+                    d7.d_2(e)
+                }
+                // outcome is Unit or a failure wrapped by d7.d_2. A null from d7.e_2.a is treated
+                // as success and returns without touching the method-channel result.
+                val error = d7.e_2.a(outcome)
+                if (error != null) {
+                    reportShareFailure(error)
+                }
                 return Unit
             }
             1 -> {
@@ -490,4 +458,32 @@
             }
         }
     }
+
+    /**
+     * Ends a variant 0 run with an error. The handler's result holder is marked completed and
+     * cleared first, so it is free even if answering throws; then "Share failed" is sent with the
+     * failure's message and the failure itself as details.
+     */
+    private fun reportShareFailure(failure: Throwable) {
+        val pair = first as c8.c_2
+        val callResult = pair.p as io.flutter.plugin.common.MethodChannel.Result
+        val handler = pair.o as ShareCallHandler
+        val holder = handler.resultHolder
+        holder.completed.set(true)
+        holder.pendingResult = null
+        callResult.error("Share failed", failure.message, failure)
+    }
+
+    /**
+     * Reports a cancelled variant 0 run like any other failure. Whatever the reporting throws is
+     * attached to the cancellation as suppressed, so that it cannot replace the exception the
+     * caller is about to rethrow.
+     */
+    private fun reportShareCancelled(cancellation: CancellationException) {
+        try {
+            reportShareFailure(cancellation)
+        } catch (e: Throwable) {
+            cancellation.addSuppressed(e)
+        }
+    }
 }
